Ad availability is decided once, when the ad system is created. If the device has no network connection at that moment, or the system config switch or ad type changes later, ads stay disabled for the rest of the process, because the base class never runs creation again. An app that starts offline therefore never shows ads, even after it reconnects. Callers need a way to have the enabled state re-evaluated from the current config and connectivity, for example when a connectivity change arrives. The registered ad factories and the create behaviour must stay as they are.

Today `doOnCreate` registers the four factories and then computes `enabled` from three inputs. The first is the `ads.enabled` switch in the system config, defaulting to true. The second is whether the app config's ad type is non-empty. The third is `ConnectionUtils.isNetworkAvailable(context)`. It logs the reasons at debug level when any of them fails and always returns true. The comment right above that `return true` states the consequence plainly: the base class marks the system created, `doOnCreate` does not run again, and "a network that appears later does not re-enable ads". Nothing else in the class ever writes `enabled`, so whatever the three inputs were at creation time is frozen.

That is a real gap for a mobile app. Network availability is the most volatile of the three inputs. A user who opens the app in a tunnel or in airplane mode gets `enabled == false`, and `isEnabled()` keeps answering false after the connection returns. The same applies if the system config switch is flipped at runtime. Probably the switch is read from a properties object that can be reloaded, as the tests already mutate it in place.

I want a public entry point that recomputes the flag on demand. I will call it `refresh(Context)`, since callers must name it. The natural caller is whatever observes connectivity changes, or an activity's resume path. It takes a `Context` because `ConnectionUtils.isNetworkAvailable` needs one, exactly as `doOnCreate` already does.

To avoid duplicating the three checks and their debug logging, I move the computation into a private `evaluateEnabled(Context)`. It returns the combined boolean and emits the same debug messages under the same `isDebugEnabled()` guard. `doOnCreate` then just assigns `enabled = evaluateEnabled(context)` after registering the factories, so its observable behaviour is unchanged. The same three properties are read with the same default, the same messages are logged, and it still returns true. The existing test constructs a created `AdSystem` and checks `isEnabled()` under default and `ads.enabled=false` config, and it gets exactly what it gets today.

I considered the alternative the code hints at: returning `enabled` from `doOnCreate` so that the base class retries creation. That conflates "ads are off" with "the system failed to create". It would probably also keep re-registering factories, and it gives no control over when the retry happens. Another option is making `isEnabled()` re-check the network every time. But `isEnabled()` has no `Context`, and changing its signature would break existing callers. An explicit `refresh` keeps `isEnabled()` a cheap field read and leaves the decision of when to re-evaluate to code that knows about connectivity events.

`refresh` is `synchronized`, like `doOnCreate`, so the two never interleave their writes. `isEnabled()` stays unsynchronized to keep it cheap, so I make the field `volatile`. A refresh triggered from a broadcast receiver or another thread is then seen by the UI thread calling `isEnabled()`. Without that, a reader thread could in principle keep seeing the stale false.

`refresh` returns the new value, which saves callers a second call. It logs at info level only when the value actually changes, with "Ads enabled after refresh" or "Ads disabled after refresh". A receiver that fires many times does not spam the log, and a transition is still traceable. The per-reason debug messages keep coming from `evaluateEnabled`, as they do at create time.

Here is the first example. At creation, `ads.enabled` is absent (so true), the ad type is "millennial", and the network is down. Under the present code `enabled` becomes false and stays false. Under the new code it is also false after create. When the network comes back and the caller invokes `refresh(context)`, `evaluateEnabled` yields true && true && true, so `enabled` becomes true. The info line "Ads enabled after refresh" is logged, and `refresh` returns true. A second example: `ads.enabled` is "false" in the system config and the network is up. Create gives false, and `refresh` also gives false. The debug line "Ads disabled in system level config" is logged again if debug is on, and no info line is written because the value did not change.

Some edge cases. `refresh` does not touch `factories`. The lookups in `triggerAdUpdate` and `createAdView` are unchanged, and they still do not consult `enabled`, as the class comment says. If `refresh` is called before the system is created, it may set `enabled` to true while `factories` is still empty. That is harmless, because `createAdView` already falls back to a placeholder `View` and `triggerAdUpdate` logs a warning when no factory is found. When the system is created later, `doOnCreate` overwrites the flag anyway. `refresh` also never turns the system into a not-created state.

Two comments need mending because the change makes them false. The comment before `return true` in `doOnCreate` currently says a later network does not re-enable ads. It now has to say that `refresh` recomputes the flag. The class header comment describes the flag as computed in `doOnCreate` only, so it gains a sentence saying that `refresh` recomputes it from the same inputs. No config keys, defaults or log texts that exist today change. Only the new transition message is added.

A test should pin down the transition in both directions, using the same pattern the existing screen test already follows. It would create an `AdSystem` with default config and assert `isEnabled()`. Then it would set `ads.enabled` to "false" in the system config properties and assert that `refresh(context)` returns false and that `isEnabled()` now agrees. Finally it would remove the property and assert that `refresh` returns true again. That proves both that the flag is recomputed and that the returned value matches the stored one. The network input is harder to drive in a unit test, so the config switch is the practical lever.

@@ -1,7 +1,8 @@
 /*
  * Creates an ad view and triggers ad updates through a factory chosen by the ad type string in the
  * app config. doOnCreate registers the four known factories and computes an enabled flag from a
- * system config switch, a non-empty ad type and network availability. triggerAdUpdate and
+ * system config switch, a non-empty ad type and network availability; refresh recomputes that
+ * flag from the same inputs later, for example after the network comes back. triggerAdUpdate and
  * createAdView look the factory up again on each call using the current ad type. Neither method
  * checks the enabled flag; callers read it through isEnabled.
  */
@@ -31,7 +32,7 @@
 	 * nothing.
 	 */
 	private final Map<String, IAdViewFactory<?, ?>> factories = new TreeMap<String, IAdViewFactory<?, ?>>();
-	private boolean enabled = true;
+	private volatile boolean enabled = true;
 	
 	@Override
 	protected synchronized boolean doOnCreate(Context context)
@@ -42,13 +43,40 @@
 		factories.put("adupon", new AdUponAdViewFactory());
 		factories.put("custom", new CustomAdViewFactory());
 		
+		enabled = evaluateEnabled(context);
+		
+		// Returns true even when ads are disabled, so the base class marks the system created and
+		// does not run doOnCreate again; call refresh to recompute the enabled flag when the
+		// network or the config changes later.
+		return true;
+	}
+
+	/**
+	 * Recomputes the enabled flag from the system config switch, the current ad type and network
+	 * availability, for example after the device regains a network connection. The factories
+	 * registered in doOnCreate are left untouched. Returns the new value of the flag.
+	 */
+	public synchronized boolean refresh(Context context) {
+		boolean wasEnabled = enabled;
+		
+		enabled = evaluateEnabled(context);
+		
+		if (enabled != wasEnabled) {
+			LogSystem.getLogger().info("Ads " + (enabled ? "enabled" : "disabled") + " after refresh");
+		}
+		
+		return enabled;
+	}
+
+	private boolean evaluateEnabled(Context context) {
+		
 		boolean sysEnabled = SystemManager.getInstance().getConfigSystem().getSysConfig().getBooleanProperty("ads.enabled", true);
 		boolean hasAdType = ! StringUtils.isNull(SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType());
 		boolean network = ConnectionUtils.isNetworkAvailable(context);
 		
-		enabled = sysEnabled && hasAdType && network;
+		boolean result = sysEnabled && hasAdType && network;
 		
-		if (! enabled) {
+		if (! result) {
 			if (LogSystem.getLogger().isDebugEnabled()) {
 				if (! sysEnabled) {
 					LogSystem.getLogger().debug("Ads disabled in system level config");
@@ -62,9 +90,7 @@
 			}
 		}
 		
-		// Returns true even when ads are disabled, so the base class marks the system created and
-		// does not run doOnCreate again; a network that appears later does not re-enable ads.
-		return true;
+		return result;
 	}
 
 	private final <T, V extends View> IAdViewFactory<T, V> getFactory(String adType) {
